The two-column movie grid adapter replaces its whole list in `setData` and leaves it to the caller to tell the RecyclerView. The usual way to do that, a full refresh, rebinds every card and reloads every cover image. The cards flicker even when only an episode count or a "new" flag changed.

The adapter should work out for itself which movies were inserted, removed, moved or changed, and notify the list accordingly. A changed card should only refresh the parts whose data actually differs, and the cover should stay put unless its URL changed.

`setData` will notify the RecyclerView on its own from now on.

Today `setData` clears `movies`, copies the new list in, and tells nobody. The adapter never calls any notify method, so the host has to. The host fills a recommendation block through `setData`, and probably follows it with a blanket `notifyDataSetChanged`. That forces `onBindViewHolder` on every visible card, and `bindItem` runs in full each time. It sets title and rate, calls `ImageLoader.loadImage` for the cover, resets the board and tag badges, and recomputes the episode line. It also installs fresh click listeners. With two columns of tall covers, reloading every image for a refresh that changed one episode count is the expensive and visible part.

The fix belongs in the adapter, because only the adapter holds both the old and the new list. I want `setData` to compare the two with DiffUtil, which ships in the recyclerview artifact the file already imports. DiffUtil then dispatches precise insert, remove, move and change notifications to `this`. For changed items I want a payload that says which parts of the card differ. A new `onBindViewHolder` overload that takes payloads can then refresh only those parts.

To make partial refreshes possible, the monolithic `bindItem` has to be split along the lines where its data dependencies separate. Title and rate form one group. The rate suffix logic only reads `getRate`, so it travels with the title in `bindText`. The cover depends only on `getCover` and goes in `bindCover`. The board badge, tag badge and quality badge go in `bindLabel`. They read `getBoard`, the two board ids, `getTags` and `getQuality`. The episode line goes in `bindEpisode`. `bindItem` itself becomes a short dispatcher that calls all five parts in the original order, so a full bind still produces exactly what it does now.

The episode block needs care. It first picks colour, typeface and text from `getNew_flag` and `getSs_eps`. Then the `getM_type_2` comparison may overwrite the text with `getPub_date` and decide visibility from `getSs_eps`. These statements overwrite each other, so they must stay together in one method. A change in any of `new_flag`, `ss_eps`, `m_type_2` or `pub_date` marks the whole episode part dirty. I do not try to split it further.

The click handlers need the same care. The item click listener is an anonymous class that captures the `movie` object it was bound with. It reads `getM_type_2`, `getId` and `getTitle` when tapped. The board badge listener likewise captures the two board ids. If a partial rebind skipped these, a card whose episode text refreshed would still open with the old bean. So the payload path always calls `bindClick`, which is only a `setOnClickListener` call. The board ids count toward the label part, so the badge listener is reinstalled whenever they change. Both methods take `movie` as a `final` parameter so the anonymous classes can keep capturing it as before.

Identity for DiffUtil comes from `getId`. I do not know its declared type for certain. It is passed straight to `EventReporter.reportItemClick` and to the `UIHelper` open methods, so it could be a String or a number. I compare with a small null-safe `same(Object, Object)` helper rather than `TextUtils.equals`, which would require CharSequence. I also avoid `java.util.Objects`, which needs a higher API level than the recyclerview library itself. Boxing a primitive id into `same` works fine. The content fields are compared with the same helper.

The payload is an `Integer` bitmask with four flags: `PAYLOAD_TEXT`, `PAYLOAD_COVER`, `PAYLOAD_LABEL` and `PAYLOAD_EPISODE`. A single `changedParts` function computes it. `areContentsTheSame` is simply `changedParts(...) == 0`, and `getChangePayload` returns the mask itself. That keeps the two answers consistent by construction. A card is never reported as changed with an empty mask, and a real change never goes unreported.

One ordering detail matters in `setData`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old list must still be intact at that point. Clearing `movies` first and handing the same list to the callback would break this. I therefore snapshot the old contents into a new `ArrayList` before clearing, and copy the incoming data into another one. Then I run `calculateDiff`, replace `movies`, and dispatch last, so every notification sees the adapter already holding the new list. Passing `null` still fails with a NullPointerException as it does today. It now fails in the `ArrayList` copy constructor instead of `addAll`.

The payload overload falls back to the plain `super.onBindViewHolder(holder, position, payloads)` when the list is empty or the holder is not a `MovieViewHolder`. That route reaches the existing two-argument method and its full `bindItem`. Several payloads can be merged for one rebind when updates arrive in quick succession, so I OR all the masks together. If any payload is not an `Integer`, I do a full `bindItem` and return. That could happen if someone calls `notifyItemChanged(position, something)` from outside. Unknown payloads never leave a card half-refreshed.

Take an example. Old list: movie A with id 1 and `ss_eps` "10", then movie B with id 2. New list: A with `ss_eps` "11", then B unchanged. Today `setData` swaps the lists silently. The caller's full refresh rebinds both cards and calls `ImageLoader.loadImage` twice. With the new code, DiffUtil reports one change at position 0 with payload `PAYLOAD_EPISODE`, which is 8. Only `bindEpisode` and `bindClick` run for A, its cover is not touched, and B is not rebound at all. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, which removes the flicker.

A second example: the new list is [B, A] with identical contents. Today this is again a silent swap plus a full refresh. Now it becomes one move notification and no bind calls. If only A's cover URL changes, the mask is `PAYLOAD_COVER`, which is 2. Exactly one image load happens, plus the click rebind.

On the main-thread cost: the bean type suggests these lists hold around twenty entries, so computing the difference synchronously in `setData` is cheap. I keep it synchronous rather than introducing an `AsyncListDiffer`. That would make `setData` asynchronous and change when `getItemCount` reflects the new data, and the host probably relies on the list being set immediately.

The host probably still calls `notifyDataSetChanged` after `setData`. That stays correct. The adapter's own notifications come first, and a later full notification simply supersedes them. The host can drop that call to get the benefit, but nothing breaks if it does not. The same holds when the adapter is not yet attached. Notifications with no observers are ignored, and the first layout reads `getItemCount` as before. The visible difference for callers is that `setData` now notifies by itself. A nested grid that gets a completely different block's list will see remove and insert animations instead of an instant swap, unless the caller's blanket refresh overrides them.

`getItemViewType`, `onCreateViewHolder`, the cover sizing in `MovieViewHolder`, and every `StringResolver` call stay exactly as they are. The rate, quality, episode and click branches keep their conditions and texts. They only move into the new methods.

A test should pin down several things. A full bind sets the same texts, visibilities, colours and listeners as before. `changedParts` sets exactly the expected flags for changes to each field group, including the board ids and `m_type_2`. A payload-only episode change does not call the image loader. After a partial rebind, tapping the card uses the new bean. And `setData` with a reordered list produces moves rather than changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -34,6 +35,12 @@
     private String keyword;
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
     private final int screenWidth;
+
+    // Parts of a card that a partial rebind can refresh on their own
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
+    private static final int PAYLOAD_LABEL = 1 << 2;
+    private static final int PAYLOAD_EPISODE = 1 << 3;
 
     public MovieAdapter(Activity activity, String keyword) {
         this.activity = activity;
@@ -74,17 +81,28 @@
     }
 
     private void bindItem(MovieViewHolder holder, int position) {
-        final MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
-
+        MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
+        bindText(holder, movie);
+        bindCover(holder, movie);
+        bindLabel(holder, movie);
+        bindEpisode(holder, movie);
+        bindClick(holder, movie);
+    }
+
+    private void bindText(MovieViewHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
         holder.titleView.setText(movie.getTitle());
         holder.rateView.setText(movie.getRate());
 
         if (!TextUtils.isEmpty(movie.getRate()) && movie.getRate().length() == 1) {
             holder.rateView.setText(movie.getRate() + StringResolver.resolve("", ""));
         }
-
+    }
+
+    private void bindCover(MovieViewHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
         ImageLoader.loadImage(AppContext.getContext(), holder.coverImage, movie.getCover(), R.drawable.makecommandgnor);
-
+    }
+
+    private void bindLabel(MovieViewHolder holder, final MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
         holder.boardView.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(movie.getBoard()) && !TextUtils.isEmpty(movie.getBoard_id_1()) && !TextUtils.isEmpty(movie.getBoard_id_2())) {
@@ -106,7 +124,9 @@
         } else {
             holder.qualityView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindEpisode(MovieViewHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
         if (TextUtils.isEmpty(movie.getNew_flag())) {
             holder.episodeView.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
             holder.episodeView.setText(movie.getSs_eps());
@@ -125,7 +145,9 @@
         } else {
             holder.episodeView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindClick(MovieViewHolder holder, final MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +169,78 @@
     }
 
     public void setData(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data) {
+        // The old list must stay intact while updates are dispatched
+        List<MovieListBean.DataBeanX.DataBean.Movies20Bean> oldMovies = new ArrayList<>(movies);
+        List<MovieListBean.DataBeanX.DataBean.Movies20Bean> newMovies = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, newMovies));
         movies.clear();
-        movies.addAll(data);
+        movies.addAll(newMovies);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> oldList;
+        private final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> newList;
+
+        MovieDiffCallback(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> oldList,
+                          List<MovieListBean.DataBeanX.DataBean.Movies20Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    private static int changedParts(MovieListBean.DataBeanX.DataBean.Movies20Bean oldMovie,
+                                    MovieListBean.DataBeanX.DataBean.Movies20Bean newMovie) {
+        int parts = 0;
+        if (!same(oldMovie.getTitle(), newMovie.getTitle()) || !same(oldMovie.getRate(), newMovie.getRate())) {
+            parts |= PAYLOAD_TEXT;
+        }
+        if (!same(oldMovie.getCover(), newMovie.getCover())) {
+            parts |= PAYLOAD_COVER;
+        }
+        if (!same(oldMovie.getBoard(), newMovie.getBoard())
+                || !same(oldMovie.getBoard_id_1(), newMovie.getBoard_id_1())
+                || !same(oldMovie.getBoard_id_2(), newMovie.getBoard_id_2())
+                || !same(oldMovie.getTags(), newMovie.getTags())
+                || !same(oldMovie.getQuality(), newMovie.getQuality())) {
+            parts |= PAYLOAD_LABEL;
+        }
+        if (!same(oldMovie.getNew_flag(), newMovie.getNew_flag())
+                || !same(oldMovie.getSs_eps(), newMovie.getSs_eps())
+                || !same(oldMovie.getM_type_2(), newMovie.getM_type_2())
+                || !same(oldMovie.getPub_date(), newMovie.getPub_date())) {
+            parts |= PAYLOAD_EPISODE;
+        }
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -168,6 +260,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MovieViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: refresh the whole card
+                bindItem(movieHolder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
+        if ((parts & PAYLOAD_TEXT) != 0) {
+            bindText(movieHolder, movie);
+        }
+        if ((parts & PAYLOAD_COVER) != 0) {
+            bindCover(movieHolder, movie);
+        }
+        if ((parts & PAYLOAD_LABEL) != 0) {
+            bindLabel(movieHolder, movie);
+        }
+        if ((parts & PAYLOAD_EPISODE) != 0) {
+            bindEpisode(movieHolder, movie);
+        }
+        // The click handler holds the bound item, so it always follows the latest data
+        bindClick(movieHolder, movie);
+    }
+
     private LayoutInflater inflater;
     @NonNull
     @Override
